The measurer evaluation screen throws away everything the customer has entered as soon as they leave it. If they have set a star rating, picked tags or typed a comment and then press the hardware back key, the title bar's back arrow, or the "返回首页" or "抽屉导航" popup entries, the screen closes at once and the unsent evaluation is lost. A stray tap can discard a carefully written review. Leaving with unsent input should first ask the user whether to discard it. Leaving an untouched form, or leaving after a successful submission, should work as it does now.

Today the title bar's left click listener calls finish() directly. The home popup entry starts NewHomePageActivity and finishes. The drawer entry does the same, adding the ShowDrawerLayout extra. None of them looks at the rating bar, the selected tags in mSelectEvaluation or the text in mConfirmET. Nothing overrides onBackPressed in this region either, so the hardware back key probably goes through the inherited behaviour and simply closes the screen. The evaluation exists only in memory until the confirm button sends it through queryMeasuerEvaluation, so every one of these exits drops whatever the user has entered.

What I want is one gate that every user-initiated exit passes through. If nothing worth keeping is on the form, the exit runs exactly as it does now. If there is something, a dialog asks first. Discarding runs the original exit and keeping the input leaves the user on the screen. I am putting that gate in a helper, confirmLeave, which takes the exit as a Runnable. The four exits do different things (plain finish, home page, home page with drawer, and the default back behaviour), so passing the action in keeps each call site's current behaviour and lets the check live in one place.

The first question is what counts as unsaved. I am using three signals: a rating of at least one star, a non-empty mSelectEvaluation, or text in mConfirmET that is not blank after trimming. The one-star threshold follows from how the confirm button sends the rating. It casts mRatingBar.getRating() to an int, so a bar showing 0.5 is submitted as 0, which the store answers with EVALUATION_COMMIT_INFO_ERR_EVENT. A half star on its own is therefore not a usable evaluation, and prompting over it would only get in the way. Trimming the text means a comment field holding only spaces does not trigger the dialog. The tag check is mostly redundant, because tags only become visible once a rating of one to five stars has been chosen, but it costs nothing and keeps the rule clear.

The second question is what happens after a successful submission. updateUIWhenEvaluation runs on EVALUATION_OK_EVENT and shows CommentConfirmDialog. That dialog's listener calls finish() itself, so it never reaches my gate. The user can still dismiss that dialog in some other way, probably with the back key, and then press back again on the screen. The form would still hold a rating and text, and without extra state the screen would warn about an evaluation that has already been sent. So I am adding a boolean field, mEvaluationCommitted, which updateUIWhenEvaluation sets first. hasUnsavedEvaluation returns false whenever it is set. I am also updating that method's javadoc, because it currently says the method "first" queries the evaluated order, and that is no longer the first thing it does.

For the hardware back key I am overriding onBackPressed. Its leave action is MeasureComConfirmActivity.super.onBackPressed(), not finish(). That keeps whatever BaseActivity probably does on back, and the qualified super call is legal inside the anonymous Runnable. For the title bar and popup entries, the Runnable wraps the exact calls that are there today, so the home page intent and the ShowDrawerLayout extra do not change. The comment above the drawer entry stays where it is and is still true.

One alternative I am rejecting is overriding finish() itself. finish() is also called by updateUIBaseOrder when the order is missing, by the HINTS_INFO_NG_EVENT branch in onEvent, and by the CommentConfirmDialog listener. Catching those would put a discard prompt in front of error exits and after a successful submission, which is wrong. Another alternative is to save a draft and restore it later. That would need somewhere to store it and a way to match it to the order, and it is a much larger feature than a simple safety prompt. Reusing CommentConfirmDialog is also a poor fit, because its listener is built around the after-submit flow, where a null view means close and any other view means go home. I am using a plain AlertDialog.Builder from the Android framework instead. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

confirmLeave also checks isFinishing(). If the screen is already closing, for example because the missing-order path in onCreate called finish() and a tap arrives before the activity is gone, it runs the action directly rather than trying to show a dialog on a finishing activity. The negative button passes a null listener. AlertDialog then just closes the dialog and the user stays on the form with the rating, tags and text untouched. The positive button dismisses the dialog before running the action, so no dialog is left attached to a window that is going away.

The dialog texts follow the file's convention of literal Chinese strings, the same as the existing showToast calls. The message says the evaluation has not been submitted and asks whether to give it up. The buttons read "放弃" for discard and "继续评价" for continue editing.

An example of the change. The user sets four stars, taps two tags and types a comment, then taps the title bar's back arrow. Today finish() runs immediately and the four stars, two tags and comment are gone. With the change, getRating() returns 4.0, which is at least 1, so the dialog appears. "继续评价" leaves the screen exactly as it was, with the same selections and text. "放弃" runs finish().

A second example. The user opens the screen, drags the bar to half a star and does nothing else, then presses the hardware back key. Today the screen closes. With the change, 0.5 is below 1, mSelectEvaluation is empty and the text is blank, so the super back behaviour runs directly with no dialog, the same as today. Had they typed only three spaces, trimming would also leave no prompt.

A third example covers submission. After the store fires EVALUATION_OK_EVENT, mEvaluationCommitted is true. If the user then picks the drawer entry from the title bar popup, NewHomePageActivity starts with ShowDrawerLayout set to true and the screen finishes at once, with no question asked, because nothing remains unsent.

The chat popup entry stays outside the gate. It does not finish the screen, and the comment beside it says so, so the user's input is not at risk there.

A test should pin down the thresholds and paths. It should check that 0.5 stars with no text leaves without a dialog, and that 1 star triggers one. It should check that a whitespace-only comment leaves without a dialog, and that the committed flag suppresses the dialog after EVALUATION_OK_EVENT. Choosing to keep editing must not finish the activity. Choosing to discard from the drawer entry must still start the home page with the ShowDrawerLayout extra. The hardware back key must reach the default back handling only after discard or when there is nothing unsaved.

@@ -11,6 +11,8 @@
  */
 package com.jalvevo.wanna.activity.measure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +80,12 @@
      * contains before adding.
      */
     private ArrayList<String> mSelectEvaluation = new ArrayList<>();
+
+    /**
+     * Set once the store reports EVALUATION_OK_EVENT. After that nothing on the form is unsaved, so
+     * leaving the screen no longer asks for confirmation.
+     */
+    private boolean mEvaluationCommitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,20 @@
         Dispatcher.get().unregister(this);
     }
 
+    /**
+     * The hardware back key goes through the same check as the title bar's back action, so a
+     * half-written evaluation is not dropped by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MeasureComConfirmActivity.super.onBackPressed();
+            }
+        });
+    }
+
 
     /**
      * Only validates the order; nothing on screen is drawn from it. A null order shows a toast
@@ -197,11 +219,13 @@
     }
 
     /**
-     * Runs after the store reports EVALUATION_OK_EVENT. It first asks MeasureActionsCreator to
-     * query the evaluated order, then shows CommentConfirmDialog, whose listener decides where the
-     * user goes next.
+     * Runs after the store reports EVALUATION_OK_EVENT. It marks the evaluation as submitted, so
+     * leaving no longer asks for confirmation, then asks MeasureActionsCreator to query the
+     * evaluated order and shows CommentConfirmDialog, whose listener decides where the user goes
+     * next.
      */
     private void updateUIWhenEvaluation() {
+        mEvaluationCommitted = true;
         MeasureActionsCreator.get().queryEvaluateOrder(mOrder);
         CommentConfirmDialog commentConfirmDialog = new CommentConfirmDialog(mContext);
         commentConfirmDialog.setListener(new View.OnClickListener() {
@@ -230,15 +254,25 @@
         titleBarWithAnim.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
         titleBarWithAnim.addPopupWindowView(R.drawable.popupwindow_homepage, 20, "返 回 首 页", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, NewHomePageActivity.class));
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mContext, NewHomePageActivity.class));
+                        finish();
+                    }
+                });
             }
         });
         titleBarWithAnim.addPopupWindowButtomView();
@@ -264,13 +298,53 @@
             public void onClick(View v) {
                 // Same target as the home entry, but with the ShowDrawerLayout extra set to true
                 // for the home page to read.
-                startActivity(new Intent(mContext, NewHomePageActivity.class).putExtra("ShowDrawerLayout", true));
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mContext, NewHomePageActivity.class).putExtra("ShowDrawerLayout", true));
+                        finish();
+                    }
+                });
             }
         });
         titleBarWithAnim.addPopupWindowButtomView();
 
         titleBarWithAnim.addMoreFuncView(R.drawable.more_func_icon_black, 20);
+    }
+
+    /**
+     * True while the form holds something the user would lose by leaving: a rating of at least one
+     * star, a picked tag or non-blank text. Always false once the evaluation has been submitted.
+     */
+    private boolean hasUnsavedEvaluation() {
+        if (mEvaluationCommitted) {
+            return false;
+        }
+        return mRatingBar.getRating() >= 1
+                || !mSelectEvaluation.isEmpty()
+                || mConfirmET.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is unsaved. Otherwise asks the user first and runs it
+     * only if they choose to discard; choosing to keep editing closes the dialog and stays here.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedEvaluation() || isFinishing()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃本次评价吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     @Override
